Today the only way to change these preferences is one key at a time through setPreference. Callers who want to drop everything, delete one key and learn what it held, or apply a whole group of values must loop themselves. A loop that fails halfway leaves a partly changed state behind. There is also no cheap way to ask whether a key is present, or to hand out the current contents without handing out the live, writable backing map.

Wanted: bulk and read-only operations that obey the same frozen rule and the same value handling as setPreference. A failed batch must change nothing.

MutablePreferences wraps a map from Key to value and guards it with the frozen AtomicBoolean. setPreference is the single write path. It checks the key, calls checkMutable$datastore_preferences_core, removes the key when the value is null, and otherwise stores the value. A Set is first copied through CollectionUtils.toSet and wrapped with Collections.unmodifiableSet. The null branch also calls the mutability check a second time, which is harmless but redundant.

Everything beyond a single-key write has to be built by the caller. Clearing means collecting the keys and setting each to null. Removing a key while keeping its old value takes a getPreference followed by a setPreference. Applying a batch is a loop. If one entry in that loop is bad, for instance a key that is not a Key, the earlier entries are already written. The object is then in a state nobody asked for. This class exists to hold the state that is handed back to the store, so a half-applied batch is exactly the kind of inconsistency it should prevent.

On the read side, the class offers getPreference, which returns null both for a missing key and for a key that is absent because it was deleted. It also offers getPreferencesMap, which returns the live backing map itself. The copy lambda reads the map under that name, so it has to stay as it is. Anyone else who uses it to inspect the contents also gets the power to write past the frozen check. A containment query and a read-only view close both gaps without touching the existing accessor.

I add remove(Key), clear() and putAll(Map). Each one calls checkMutable$datastore_preferences_core before touching anything, so a frozen instance throws the same IllegalStateException with the same message that setPreference already throws. remove returns what the map held for the key, or null. clear empties the backing map. Because the map passed to the two-argument constructor is kept as the store, clearing is seen by anyone who still holds that map, just as single writes are.

The batch method needs care. It checks the frozen flag once and then builds a staging LinkedHashMap. For every incoming entry it checks that the key is a Key, throwing IllegalArgumentException if not. It also prepares the value: null stays null, meaning delete, and a Set becomes an unmodifiable copy. Only after the whole batch passes does a second loop write into the backing map, removing keys with null values and putting the rest. Staging also guards against a caller passing getPreferencesMap() back into putAll. Iterating over the same map that is being written would otherwise risk a ConcurrentModificationException. The staging map keeps the caller's iteration order, so a LinkedHashMap store gains new keys in the order the caller gave them.

To keep a single rule for values, I move the Set wrapping into a private static helper, normalizeValue. setPreference and putAll both use it. setPreference then reads directly from this.preferences instead of a local alias and calls the mutability check only once. What it does for every input stays the same: a null removes the key, a Set is stored as an unmodifiable copy, and anything else is stored as given.

I considered having putAll simply call setPreference per entry. That is shorter, but it gives up the all-or-nothing property, which is the main reason to have the method. I also considered taking a snapshot copy in asMap instead of a view. A view is cheaper and stays current. Set values stored through setPreference or putAll are already unmodifiable, and Collections.unmodifiableMap over the backing map leaves no way to add, replace or remove entries through the view. I document that the view reflects later writes. contains(Key) is a plain containsKey and does not check the frozen flag, because reading is allowed at any time.

Two examples. Start from preferences holding a=1 and call putAll with b=2 followed by an entry whose key is the integer 7. Under the present code the caller's own loop would store b=2 and then fail on 7, leaving a=1, b=2. Under the new code the check on 7 fails before any write, so IllegalArgumentException is thrown and the map still holds only a=1. Second, start from a=1 and call putAll with a=null and c set to a HashSet of x. The result is a map holding only c. Its value is an unmodifiable set containing x, so trying to add to it through asMap().get(c) throws UnsupportedOperationException.

Edge cases. putAll with an empty map still throws when frozen, which matches the rule that every write entry point refuses once frozen. A null map argument is rejected through IntrinsicsKt.checkParameter, as keys already are. remove on a missing key returns null and changes nothing. clear on an already empty instance is a no-op, apart from the frozen check. The header comment and the comment in checkMutable$datastore_preferences_core both name only setPreference as guarded, so I reword them to cover every method that writes.

The existing callers keep working unchanged. The copy lambda still constructs with a copied LinkedHashMap and false, and still reads getPreferencesMap. The ready-flag code still sets frozen to true directly. equals, hashCode and toString still depend on the map alone, and none of them change.

Tests should cover several things. Each new mutator throws IllegalStateException after frozen.set(true). putAll with one bad key leaves the map equal to its previous state. putAll with null values removes those keys. putAll(getPreferencesMap()) completes without error. Sets stored through putAll are unmodifiable. asMap rejects put and reflects a later setPreference. contains is true after a write and false after remove. remove returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * A map from Key to value guarded by a frozen flag, which starts as the constructor's argument;
- * setPreference throws while the flag is set. A null value removes the key, and a Set value is
- * stored as an unmodifiable set. Equality, hash and text all follow the map alone. The
+ * setPreference, remove, clear and putAll throw while the flag is set. A null value removes the
+ * key, and a Set value is stored as an unmodifiable set. putAll applies a whole batch or nothing.
+ * contains and asMap only read. Equality, hash and text all follow the map alone. The
  * one-argument constructor starts from an empty LinkedHashMap, so toString lists entries in
  * insertion order.
  */
@@ -39,14 +40,24 @@
         return this.preferences.get(key);
     }
 
+    public final boolean contains(Key key) {
+        IntrinsicsKt.checkParameter("key", key);
+        return this.preferences.containsKey(key);
+    }
+
     // PreferencesCopyLambda.kt reads the map under this name.
     public final Map getPreferencesMap() {
         return this.preferences;
     }
 
+    // A read-only view of the current entries; it reflects later writes but cannot be written.
+    public final Map asMap() {
+        return Collections.unmodifiableMap(this.preferences);
+    }
+
     public final void checkMutable$datastore_preferences_core() {
-        // Throws IllegalStateException while frozen is true; setPreference calls this before any
-        // change.
+        // Throws IllegalStateException while frozen is true; every method that writes calls this
+        // before any change.
         if (!(!this.frozen.get())) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
         }
@@ -55,20 +66,48 @@
     public final void setPreference(Key key, Object obj) {
         IntrinsicsKt.checkParameter("key", key);
         checkMutable$datastore_preferences_core();
-        Map map = this.preferences;
         // A null value means delete: the key is removed and nothing is stored.
         if (obj == null) {
-            checkMutable$datastore_preferences_core();
-            map.remove(key);
+            this.preferences.remove(key);
             return;
         }
-        if (obj instanceof Set) {
-            // A stored Set is wrapped with Collections.unmodifiableSet, so the value cannot be
-            // changed through the map.
-            obj = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) obj));
-            IntrinsicsKt.checkExpression("unmodifiableSet(value.toSet())", obj);
+        this.preferences.put(key, normalizeValue(obj));
+    }
+
+    public final Object remove(Key key) {
+        IntrinsicsKt.checkParameter("key", key);
+        checkMutable$datastore_preferences_core();
+        return this.preferences.remove(key);
+    }
+
+    public final void clear() {
+        checkMutable$datastore_preferences_core();
+        this.preferences.clear();
+    }
+
+    public final void putAll(Map values) {
+        IntrinsicsKt.checkParameter("values", values);
+        checkMutable$datastore_preferences_core();
+        // Every key is checked and every value prepared before the first write, so a bad entry
+        // leaves the preferences as they were. Staging also allows passing the backing map itself.
+        Map staged = new LinkedHashMap();
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof Key)) {
+                throw new IllegalArgumentException(("putAll needs Key keys, got " + key).toString());
+            }
+            Object value = entry.getValue();
+            staged.put(key, value == null ? null : normalizeValue(value));
         }
-        map.put(key, obj);
+        for (Object item : staged.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                this.preferences.remove(entry.getKey());
+            } else {
+                this.preferences.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -96,6 +135,16 @@
         return CollectionUtils.joinToString(this.preferences.entrySet(), ",\n", "{\n", "\n}", EntryFormatter.ENTRY);
     }
 
+    // A Set is copied and wrapped with Collections.unmodifiableSet, so the stored value cannot be
+    // changed through the map; any other value is stored as given.
+    private static Object normalizeValue(Object obj) {
+        if (obj instanceof Set) {
+            obj = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) obj));
+            IntrinsicsKt.checkExpression("unmodifiableSet(value.toSet())", obj);
+        }
+        return obj;
+    }
+
     public MutablePreferences(boolean z) {
         this(new LinkedHashMap(), z);
     }
